The servlet settings section can register its change listeners more than once. Each call to setChanged(false) adds the key and item listeners again, even when they are already attached. The checkbox listener is never dropped, so copies pile up, and a later reload detaches only one of them. In addition, keystrokes in the servlet token field mark the section changed even when the field is read-only because servlets are off. At the start the token is also editable while the checkbox is unchecked. Each listener should be attached at most once, and only real edits should count as changes.

The section tracks user edits with two listeners. The key listener sits on the token field and the item listener sits on the enable checkbox. Registration goes through listen. initValues calls listen(false) before it loads values, and setChanged calls listen(true) whenever the changed state is cleared. From the callers I know that every panel builds the section, calls initValues with the server data, and then calls setChanged(false). After a plain load, then, each listener is registered once, which is what the class comment assumes.

The trouble is that listen(true) calls token.addKeyListener(this) and servletEnable.addItemListener(this) with no regard to what is already registered. AWT accepts a listener that is already present and simply chains another copy. removeKeyListener and removeItemListener take away only one copy. Nothing in listen remembers whether the section is currently listening. So the registrations stay balanced only if every listen(true) is matched by exactly one listen(false) or one self-removal.

That balance does not hold for the checkbox. itemStateChanged never detaches itself, and it cannot, because it is also what keeps the token's editability in step with the checkbox. The key listener has a similar gap when the user never types. Whenever setChanged(false) runs while the listeners are still attached, a second copy of each is added. That happens if the panel clears the state again after an apply, or if super.initValues clears it before the caller does; both are probably the case somewhere in the panels. Here is one cycle with the present lines: a load and clear leaves one item listener, and a second clear makes two. The next initValues calls listen(false), which removes one copy, so one item listener stays attached through the whole load. That contradicts the comment saying listeners stay detached while values load. The following setChanged(false) brings the count back to two. Each reload can leave one more copy behind, and every toggle of the checkbox runs itemStateChanged once per copy.

I can see a second, smaller defect in keyTyped. It reacts to any typed key on the token, but the token is made non-editable whenever servlets are off, both in setServletEnable and in itemStateChanged. A non-editable AWT text field still delivers key events to its listeners. So typing into the read-only token marks the section changed and records servlet_token, although the text cannot have changed. The listener then removes itself, so a real edit made after the user enables servlets would not be the first keystroke seen. That edit is caught only because the record already exists, and the record existed for the wrong reason.

The constructor shows a third inconsistency. It puts the checkbox in the unchecked state, but the token field is left at its default, which is editable. Until initValues calls setServletEnable, the two controls disagree about whether the token can be edited. Once keyTyped starts trusting the field's editability, that starting state matters, so the constructor should leave the token read-only to match the unchecked box.

For the listeners, I want registration to be idempotent. The section should remember, separately for each listener, whether it is registered, and only add when it is not and only remove when it is. Two flags are the plain way to do that. I keep them separate because the two listeners have different lifetimes. The key listener drops itself after the first keystroke, while the item listener stays until the next load. A single "listening" flag would claim the key listener is attached after it has removed itself, and setChanged(false) would then fail to re-attach it.

One thing the code itself suggests is to copy the keyTyped pattern into itemStateChanged and have the item listener drop itself after the first toggle. That would stop the growth, but it would also stop the token's editability from following the checkbox after the first click. Re-enabling servlets would leave the token read-only. So the item listener has to stay, and the fix must live in registration instead. Another option is to have listen(true) remove before it adds. But removal takes only one copy, so that would not clean up copies that are already stacked, and it keeps the bookkeeping implicit. Flags make the state explicit and cheap to check.

listen stays as the single entry point that initValues and setChanged already use, with the same meaning. It now delegates to two small private helpers, one per listener, each guarded by its flag. keyTyped can no longer call token.removeKeyListener directly. If it did, keyListening would still read true, and the next setChanged(false) would skip re-adding the listener, which would switch off change tracking for the token until the next load. So keyTyped goes through the key helper, and the flag stays truthful.

For the read-only case, keyTyped first checks token.isEditable(). If the field is not editable, it returns without marking anything and leaves the listener attached. The first real keystroke after servlets are enabled is then still recorded. itemStateChanged keeps its behaviour: it marks the change, records se_enable, and sets editability. Only its comment changes, to explain why it never detaches. The constructor sets the token's editability from the checkbox state right after adding the field, so the token starts read-only, as setServletEnable(false) would leave it.

Here is the repeated clear under the new lines. The first setChanged(false) after a load finds both flags false, adds each listener once, and sets both flags. A second setChanged(false) finds both flags true and does nothing, so getItemListeners and getKeyListeners on the controls each report one entry. The next initValues calls listen(false), which removes exactly one copy of each and clears both flags, so nothing listens during the load. Now take a keystroke into the token while se_enable is "0". setServletEnable(false) has made the token read-only, so keyTyped returns early. The section stays unchanged, changeRecords gets no servlet_token entry, and the key listener remains registered. Under the present lines the same keystroke would call setChanged(true), put servlet_token into changeRecords, and detach the listener.

There are some edge cases to check. A user may type into the token, which drops the key listener and clears its flag, and then toggle the checkbox before anything clears the state. The item listener is still attached once, so the toggle is recorded, and the next setChanged(false) re-adds only the key listener. setChanged(true) never touches registration, so marking changes from inside the handlers cannot recurse into listen. The helpers are synchronized like listen. The flags are changed only inside them, so event-thread calls from the handlers and calls from the panel thread see a consistent pair. getValues, the keys written to changeRecords, and the "1"/"0" format for se_enable are untouched. The server exchange stays the same.

The callers compile and behave as before. They still construct the section, call initValues, and call setChanged(false), and those calls now simply cannot over-register. The visible differences are that keystrokes into a read-only token no longer mark the section changed, and that the token is read-only before the first load. The class comment, the comment in initValues and the comment in setChanged now describe the single registration, so they stay accurate.

A test should pin down these points. After a load and two calls to setChanged(false), each control should have exactly one listener from the section. After a further initValues, and before the next clear, neither control should have one. A keystroke into a read-only token should leave the section unchanged and changeRecords without servlet_token. After enabling servlets, the first keystroke should record the change and detach the key listener, and the following setChanged(false) should attach it again exactly once. A freshly built section should report a non-editable token next to an unchecked box.

@@ -20,7 +20,8 @@
 
 /**
  * Servlet settings section. The first user edit of a field marks the section changed and records
- * the field's key in changeRecords.
+ * the field's key in changeRecords. Each change listener is registered at most once, however
+ * often the changed state is cleared, and keystrokes into a read-only token are not edits.
  */
 public class SiteServletSettings extends SwsPropertySection 
                                  implements KeyListener, ItemListener
@@ -31,6 +32,12 @@
     // servlet enabled
     private Checkbox            servletEnable;
     private TextField           token;
+
+    // Whether this section is currently registered as key listener on token and
+    // as item listener on servletEnable. AWT does not refuse a listener that is
+    // already registered, so these flags keep each one registered at most once.
+    private boolean             keyListening = false;
+    private boolean             itemListening = false;
 
     /**
      * Constructor
@@ -64,6 +71,9 @@
 	token = new TextField("", 
                     ((Integer)servletResource.getObject("length.servlet token")).intValue());
         add("Field", token);
+        // The token follows the checkbox from the start, so it is read-only until
+        // servlets are enabled, exactly as setServletEnable(false) would leave it.
+        token.setEditable(servletEnable.getState());
     }
 
 
@@ -110,7 +120,8 @@
         boolean serverEnabled, installed;
 
         // Listeners stay detached while values load and come back only when setChanged(false)
-        // calls listen(true).
+        // calls listen(true). listen(false) detaches exactly the listeners that are registered,
+        // so a load that follows another load or an apply starts from a clean state.
         listen(false);
 
         // set up token
@@ -136,21 +147,57 @@
     public synchronized void setChanged(boolean a_flg)
     {
         super.setChanged(a_flg);
-        // Clearing the changed state is what re-arms change detection.
+        // Clearing the changed state is what re-arms change detection. listen(true)
+        // only adds a listener that is not registered yet, so clearing the state
+        // more than once never stacks a second copy of either listener.
         if (a_flg == false) {
             listen(true);
         }
     }
 
+    /**
+     * Attaches or detaches both change listeners. Each listener is tracked
+     * separately, because the key listener drops itself after the first
+     * keystroke while the item listener stays until the next load.
+     */
     private synchronized void listen(boolean a_flg)
     {
+        listenKeys(a_flg);
+        listenItems(a_flg);
+    }
+
+    /**
+     * AWT keeps every copy of a listener that is added, and remove takes
+     * away only one copy, so the key listener is added only when it is not
+     * registered and removed only when it is.
+     */
+    private synchronized void listenKeys(boolean a_flg)
+    {
+        if (a_flg == keyListening) {
+            return;
+        }
         if (a_flg) {
             token.addKeyListener(this);
+        } else {
+            token.removeKeyListener(this);
+        }
+        keyListening = a_flg;
+    }
+
+    /**
+     * Same bookkeeping as listenKeys, for the checkbox item listener.
+     */
+    private synchronized void listenItems(boolean a_flg)
+    {
+        if (a_flg == itemListening) {
+            return;
+        }
+        if (a_flg) {
             servletEnable.addItemListener(this);
         } else {
-            token.removeKeyListener(this);
             servletEnable.removeItemListener(this);
         }
+        itemListening = a_flg;
     }
 
 
@@ -180,12 +227,19 @@
 
     public void keyTyped(KeyEvent a_e) {
         if (a_e.getSource() == token) {
+            // A token that is not editable cannot change, so the keystroke is
+            // ignored and the listener stays attached for when servlets are
+            // enabled again.
+            if (!token.isEditable()) {
+                return;
+            }
             setChanged(true);
             // Only the key matters; an empty value is enough to mark the token as changed.
             changeRecords.put("servlet_token","");
             // One record per load is enough, so key tracking stops after the first keystroke until
-            // setChanged(false) adds the listener back.
-            token.removeKeyListener(this);
+            // setChanged(false) adds the listener back. Going through listenKeys keeps the
+            // registration flag true to the facts, so the listener really is added back then.
+            listenKeys(false);
         }
     }
 
@@ -197,7 +251,9 @@
         if (a_e.getSource() == servletEnable) {
             setChanged(true);
             changeRecords.put("se_enable", "");
-            // Editability follows the checkbox at once, as in setServletEnable.
+            // Editability follows the checkbox at once, as in setServletEnable. That is why
+            // the item listener never detaches itself here; it stays registered once until
+            // the next initValues detaches it.
             token.setEditable(getServletEnable());
         }
     }
